The tab tests cover less than the tab behaviour they describe. Back from the lesson plan is only checked when the plan was opened from the class tab, so a return that always lands on the class tab, or never on home, would pass. Only the first back on a tab is tested; nothing shows that a second back actually exits. With show_unit at 0, nobody checks that the three remaining tabs still switch pages and colour their icons. Nothing pins down that show_unit at 1 keeps the class tab. These cases should be covered.

The first test walks home, class, the lesson plan, back, then me, and presses back once. The only place the lesson plan is opened from is the class tab. Its comment claims that back from the lesson plan "returns to the tab it was opened from". One origin cannot prove that. An activity that always fell back to the class tab would satisfy every assertion in the test as it stands.

Opening the lesson plan from more than one origin closes that gap. I am adding a test that opens it straight from home, presses back, and expects a HomeFragment, a VISIBLE bar and the home icon blue. It then goes to me, opens the lesson plan again, presses back, and expects a MeFragment with the me icon blue. Take the home origin as an example. Today no test exercises it at all. With the new test, a `shown(activity)` that came back as ClassManagerFragment there would fail on the `instanceof HomeFragment` check. The test also asserts `assertFalse(activity.isFinishing())` at the end, because a back consumed by the lesson plan must not count as leaving the app.

I am putting these origins in a separate test rather than growing the first one. The first test is already long, and it ends on the exit warning, which depends on the state being a plain tab. A fresh activity for each scenario keeps a failure pointing at one behaviour.

The exit path is tested only halfway. The first test checks that one back on a tab produces the toast "再按一次退出程序" and leaves `isFinishing()` false. The toast text itself says that pressing again exits, but no test presses again. I am adding a short test that starts on home and presses back once. It checks the same toast text and that the activity is not finishing. Then it presses back a second time and asserts `isFinishing()` is true. The two presses come back to back under Robolectric's clock, so they fall inside whatever window the activity allows, and the test does not need to advance time. Take a fresh start on home as the example. After one back, the latest toast is the warning and finishing is false. After the second, finishing becomes true. The existing first test still keeps its single-press check, so nothing is loosened.

The show_unit test stops at the shape of the menu. It confirms that `findItem(R.id.bottom_class)` is null and that `menu.size()` is 3. It never checks that the three remaining items still behave. With the class item gone, an index-based mapping from menu position to fragment or icon could easily shift by one. Clicking me could then show the lesson plan, or the wrong icon could turn blue. I am extending that test on the `again` activity. It clicks me and expects MeFragment with the me icon blue. It opens the lesson plan and expects the bar GONE and the lesson-plan icon blue. It presses back and expects MeFragment and a VISIBLE bar. Finally it clicks home and expects HomeFragment with home blue.

`assertBlue` already loops over `menu.size()` and uses each item's own id and title. It therefore works unchanged on a three-item menu, and any mismatch still names the offending tab through the title message.

The opposite setting has no test at all. Nothing shows that show_unit at 1 keeps the class tab. A build that dropped the class tab unconditionally would pass the existing zero case. I am adding a mirror test that signs in, sets `server.setShowUnit(1)`, starts once, and checks the stored preference. That check reads `getInt("show_unit", 0)` this time, with the default flipped to 0. A 1 then proves the home page wrote the value, just as the existing test flips its default to 1 to prove a written 0. A second start then must yield a non-null `findItem(R.id.bottom_class)` and a menu of size 4. That needs `assertNotNull`, so a static import of it joins the existing assert imports.

I considered making the zero and one cases a single parameterised test. The file uses plain JUnit tests with `MainScreenTest` as a base class, and a parameterised runner would probably clash with however the base sets up Robolectric. Two explicit methods match the file's style and keep each expectation readable.

The new tests rely only on what the file already uses. They call `signIn`, `start`, `shown`, `click` and `server` from the base class, and `ShadowToast.getTextOfLatestToast()`. They reuse the fragment classes already imported. `click(bar, id)` is called the same way as in the first test, with `bar` as the View found by `R.id.bottom_nav`. In the extended show_unit test, `bar` is a new local name that does not collide with `menu`. Existing names, assertions and messages stay as they are.

Two comments now become incomplete. The block comment at the top describes one back press without finishing and "the second test" with show_unit 0. With more tests, "the second test" is no longer a good handle. That comment needs to mention the second back, the lesson plan returning to home or me, the remaining tabs working with show_unit at 0, and the class tab staying at 1. The class javadoc lists tabs, icons, the hidden bar and back. I am extending it to name the show_unit setting as well.

One edge case deserves thought: the warning state carrying over. The new exit test starts its own activity, so the first back it sends is truly the first. The lesson-plan test never presses back on a plain tab, so it never arms the exit. Its closing `isFinishing()` check would catch a lesson-plan back that wrongly counted toward leaving.

@@ -2,9 +2,11 @@
  * Covers the bottom navigation of MainHnActivity: which fragment each item shows, and that only
  * the selected item's icon takes the tab_blue colour. It also checks that the lesson plan hides
  * the bar, that back returns to the tab it was opened from, and that back on a tab shows a toast
- * without finishing. The second test sets show_unit to 0 on the stub server and starts the screen
- * twice, because the stored value shapes the menu only on the next start; the menu is then left
- * with three items and no class tab.
+ * without finishing, while a second back finishes. The lesson plan also returns to home or to the
+ * me tab when opened from them. One test sets show_unit to 0 on the stub server and starts the
+ * screen twice, because the stored value shapes the menu only on the next start; the menu is then
+ * left with three items and no class tab, and the remaining tabs still switch and colour. With
+ * show_unit at 1 the class tab stays and the menu keeps four items.
  */
 package com.sybelia.model_hn.main;
 
@@ -26,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The four tabs, their icons, the lesson plan's hidden bar and back. */
+/** The four tabs, their icons, the lesson plan's hidden bar, back and the show_unit setting. */
 public class TabsTest extends MainScreenTest {
 
     @Test
@@ -68,6 +71,44 @@
     }
 
     @Test
+    public void lessonPlanReturnsToWhicheverTabOpenedIt() {
+        signIn("王老师", true);
+        MainHnActivity activity = start();
+        View bar = activity.findViewById(R.id.bottom_nav);
+
+        // opened from home, back lands on home
+        click(bar, R.id.bottom_lesson_plan);
+        assertTrue(shown(activity) instanceof LessonPlanFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBlue(activity, R.id.bottom_home);
+
+        // opened from me, back lands on me
+        click(bar, R.id.bottom_me);
+        click(bar, R.id.bottom_lesson_plan);
+        assertTrue(shown(activity) instanceof LessonPlanFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MeFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBlue(activity, R.id.bottom_me);
+        // A back taken by the lesson plan does not count towards leaving.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnATabFinishes() {
+        signIn("王老师", true);
+        MainHnActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // the second back right after the warning leaves
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void classTabIsLeftOutWhenThePlatformShowsNoUnits() {
         signIn("王老师", true);
         server.setShowUnit(0);
@@ -81,6 +122,36 @@
         assertNull(menu.findItem(R.id.bottom_class));
         // Three items are the four tabs without the class tab.
         assertEquals(3, menu.size());
+
+        // the remaining three tabs still switch pages and colour their own icons
+        View bar = again.findViewById(R.id.bottom_nav);
+        click(bar, R.id.bottom_me);
+        assertTrue(shown(again) instanceof MeFragment);
+        assertBlue(again, R.id.bottom_me);
+        click(bar, R.id.bottom_lesson_plan);
+        assertTrue(shown(again) instanceof LessonPlanFragment);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertBlue(again, R.id.bottom_lesson_plan);
+        again.onBackPressed();
+        assertTrue(shown(again) instanceof MeFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(bar, R.id.bottom_home);
+        assertTrue(shown(again) instanceof HomeFragment);
+        assertBlue(again, R.id.bottom_home);
+    }
+
+    @Test
+    public void classTabStaysWhenThePlatformShowsUnits() {
+        signIn("王老师", true);
+        server.setShowUnit(1);
+        start();
+        // The default of 0 passed to getInt means a 1 here proves the home page wrote the value.
+        assertEquals(1, com.sybelia.model_lib.tools.PreferencesManager.getInstance().getInt("show_unit", 0));
+        MainHnActivity again = start();
+        Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView)
+                again.findViewById(R.id.bottom_nav)).getMenu();
+        assertNotNull(menu.findItem(R.id.bottom_class));
+        assertEquals(4, menu.size());
     }
 
     /** The item's icon is the blue one and every other item's the gray one. */
